The user's location is always drawn with a pulsing halo under the marker, and a screen has no say in it. A pulsing halo reads as a live position, so a screen that only knows an older fix, or whose map is already crowded, cannot show the plain marker alone.

Let a screen hide the halo and bring it back, and ask which of the two applies. The choice should work before the map's layers exist, take effect at once when they do, and survive the layers being taken out and put back. Screens that choose nothing must look as they do today.

The adapter draws one location as two symbol layers, a halo and a marker, both fed by the same source. In addLayers the halo layer gets exactly two properties, its image and permission to overlap. Nothing there says whether it should be drawn, so it always is, and once the constructor has registered onPulse with the animator, each tick rescales it. The halo is therefore a fixed part of showing a location.

That is awkward because the two icons say different things. The marker says where, and the pulse suggests that the position is being followed right now. A screen holding only an older fix would want the first without the second. The adapter is built by several screens, including the listing map, the race and trip steps and the outdoor tour, each passing its own animator. Their needs probably differ, so the choice belongs to the screen, through the adapter.

The obvious workaround is an animator that never ticks, but that only stops the movement: the halo image still sits under the marker. Leaving the halo layer out of addLayers when it is unwanted is worse. The header describes the layers as added and removed together, and the marker is placed relative to the halo layer, so a missing halo would need a second way of placing the marker, and bringing it back later would mean inserting a layer underneath. Mapbox layers already have a visibility property, so I keep the layer in the style and switch that. Order, ids and removal are then untouched.

The state has to live in the adapter and not only on the layer. A screen will naturally choose right after constructing the adapter, when there is probably no map yet, and a layer that is removed takes its properties with it. So I keep a haloVisible field, true by default, and read it in two places: addLayers when the halo layer is created, and setHaloVisible when the layer is already in the style. Both go through one small helper that turns the boolean into the Mapbox value, so they cannot disagree.

Take a screen that never touches the setting. Today its halo layer is created with two properties and is drawn. With the new lines it gets a third, Property.VISIBLE, which is what a layer has anyway, so the picture is the same. Now take a screen that passes false before the layers exist. Today it has no such call to make and the halo appears regardless. With the new lines the field becomes false, the layer lookup finds nothing to update, and addLayers later creates the halo with Property.NONE, leaving only the marker on screen.

When the layers are already there, passing false sets Property.NONE on the halo layer directly, and passing true afterwards sets Property.VISIBLE. The map, its style or the layer can each be absent, and in any of those cases the setter only remembers the value. Passing the value already held returns early, which is safe because a halo layer is always created from the field. I leave the animator subscription alone: ticks keep rescaling a hidden halo, at a small cost, so when it returns it has the size of the latest tick and not a stale one.

I also add isHaloVisible. A screen with a toggle needs to read the current choice, and the screens are written in Kotlin, where a matching getter and setter can be used as a property. The constructor keeps its two parameters, so existing construction still compiles. The header comment gains a sentence, since the halo is no longer unconditional.

A test should pin down four things: an untouched adapter creates a visible halo layer; false before the layers are added yields a hidden one; toggling with the layers in place changes the halo layer and never the marker layer; and false still holds after the layers are removed and added again. It is also worth checking that the setter does not throw when there is no map.

@@ -3,7 +3,8 @@
  * both symbol layers reading the same GeoJSON source. addLayers registers the two bitmaps, the
  * source and the layers, bindContents pushes the location into the source, and removeLayers takes
  * all of it back out and drops the source. The constructor subscribes to the animator so each tick
- * rescales the halo layer, and reset unsubscribes before the base reset runs.
+ * rescales the halo layer, and reset unsubscribes before the base reset runs. The halo is drawn by
+ * default, and setHaloVisible hides it or brings it back without touching the marker.
  */
 package fr.galmezo.apptourism.presentation.adapter.map;
 
@@ -13,6 +14,7 @@
 import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.Style;
+import com.mapbox.mapboxsdk.style.layers.Property;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
@@ -56,6 +58,12 @@
 	 * while it is null.
 	 */
 	private GeoJsonSource source;
+
+	/**
+	 * Kept here and not only on the layer, so that it can be chosen before addLayers runs and
+	 * still holds when the layers are removed and added again.
+	 */
+	private boolean haloVisible = true;
 
 	public UserLocationAdapter(Context context, RepeatingFloatAnimator pulser) {
 		super();
@@ -90,6 +98,36 @@
 		pulser.addListener(this.onPulse);
 	}
 
+	public boolean isHaloVisible() {
+		return haloVisible;
+	}
+
+	/**
+	 * Shows or hides the halo under the marker. Applies at once when the halo layer is in the
+	 * style, and otherwise when addLayers next creates it.
+	 */
+	public void setHaloVisible(boolean haloVisible) {
+		if (this.haloVisible == haloVisible)
+			return;
+
+		this.haloVisible = haloVisible;
+
+		MapboxMap mapboxMap = getMapboxMap();
+
+		if (mapboxMap != null) {
+			Style style = mapboxMap.getStyle();
+			SymbolLayer animationLayer;
+
+			// The layer stays in the style while hidden, because the marker is placed above it
+			if (style != null && (animationLayer = (SymbolLayer) style.getLayer(ANIMATION_LAYER_ID)) != null)
+				animationLayer.setProperties(PropertyFactory.visibility(toHaloVisibility()));
+		}
+	}
+
+	private String toHaloVisibility() {
+		return haloVisible ? Property.VISIBLE : Property.NONE;
+	}
+
 	@Override
 	protected void addLayers(MapboxMap mapboxMap) {
 		Style style;
@@ -107,7 +145,8 @@
 			style.addSource(source);
 
 		SymbolLayer animationLayer = new SymbolLayer(ANIMATION_LAYER_ID, MARKER_SOURCE_ID)
-				.withProperties(PropertyFactory.iconImage(ANIMATION_IMAGE_ID), PropertyFactory.iconAllowOverlap(true));
+				.withProperties(PropertyFactory.iconImage(ANIMATION_IMAGE_ID), PropertyFactory.iconAllowOverlap(true),
+						PropertyFactory.visibility(toHaloVisibility()));
 
 		if ((style = mapboxMap.getStyle()) != null)
 			style.addLayer(animationLayer);
